Rendering text into a cluster icon always turns that text white, even when the caller has supplied its own content view with its own text colour, so dark text meant for a light icon becomes unreadable. Supplied content should keep its colour; the default icon must stay white.

Today renderWithText does two things to the current text view: it sets the string, then it sets the colour to #FFFFFF. The text view is not always the one from the inflated layout, because setContent swaps the wrapped view and looks the text view up again. The white is therefore forced onto views that the caller styled, on every render, and it stays on the view afterwards. Nothing in that method distinguishes the built-in text view from a supplied one.

White is really a property of the default icon, so I want it applied where the default text view is obtained, in the constructor, and nowhere else. renderWithText then only fills in the string. I considered remembering whether content was replaced and colouring conditionally at render time, but that adds state to answer a question the constructor already settles. A colour parameter or setter would also work, yet it would make callers repeat what their view already says. Moving the white into the layout resource is possible too, but whether that layout sets a colour of its own still has to be checked, and doing it in code keeps the result certain.

Take content whose text view has colour #333333 on a white background. With the present lines, renderWithText("12") changes it to #FFFFFF and the number vanishes into the background; with the new ones it is drawn in #333333. For an untouched generator, "12" is white either way. MarkerClusterManager passes String.valueOf(size) to renderWithText on a generator it builds from a context, so its icons should look as they do now.

The constructor lookup can yield null when the layout has no view with that id, and construction succeeds in that case today, so the colour call there needs its own null check. The one difference a caller can notice is that supplied content which relied on being turned white must now set that itself. A test should pin the default text view as white after rendering, and a supplied text view as keeping its colour across two renders while its text changes. The class comment, which says renderWithText puts in white text, has to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated layout into a bitmap for a map cluster marker. The constructor inflates the
  * container, takes its first child as the rotating wrapper and looks up the text view inside it.
- * renderWithText puts white text into that view and calls render, which measures and lays out the
+ * It also makes the text of that default view white. renderWithText puts text into the current
+ * text view, leaving its colour alone, and calls render, which measures and lays out the
  * detached container at its natural size. render then draws it into a bitmap, turned by the
  * rotation value in quarter turns. setContent swaps the wrapped view and looks up the text view
  * again, and setBackground keeps the container's padding equal to the background's padding.
@@ -45,14 +46,20 @@
         // Both fields start on the same view, and the text view is null if the layout has no view
         // with this id.
         contentView = textView = (TextView) rotationLayout.findViewById(android.support.design.R.id.text);
+        // White is the colour of the default content only, so it is set once here and never on a
+        // view passed to setContent.
+        if (textView != null) {
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     public Bitmap renderWithText(String text) {
         // textView is null after setContent with a view lacking a TextView of that id, and then
         // only the existing content is drawn.
         if (textView != null) {
+            // Only the text changes here; the view may come from the caller and keeps the colour
+            // it was given.
             textView.setText(text);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
         }
         return render();
     }
